A t_sys_plan_point row cannot describe its own insert or update. Callers must write the column, value and SET text by hand and keep it in step with what they put into the bean. The bean doesn't help either, because a null AGO may mean "never touched" or "clear this column". A row should be able to supply insert and update text covering just the columns that were set, explicit nulls included, plus the matching values to bind. It should also be possible to start afresh after loading. The existing static helpers and getters must behave as now. Copies serialized by an older build need not stay readable.

The header comment states the division of labour today: the static helpers produce SQL strings by MessageFormat, and callers supply any SET or column and value text themselves. The same class also holds one row as a bean, with a getter and setter per column. The two halves never meet. A caller who has filled a row still has to spell out its columns a second time as text.

That second spelling is where things drift. If someone sets the batch id on the bean and forgets BATCH_ID in the text, nothing complains and the value is not written. The insertByIdentity comment adds a further chore: values such as dates have to arrive already formatted and quoted, so each caller also decides how a date looks. I want the row to produce this text from what was put into it.

The obvious first idea is to walk the fields and take whatever is not null. The defaults rule it out. According to the header, the String fields start empty while the date, time and Integer fields start null. An untouched kwId would therefore look like a deliberate empty string, and an update meant for one column would blank the others. Conversely, a caller who wants AGO cleared passes null, and that is exactly what a never-touched AGO holds. The value alone can't answer the question.

The only place that knows the difference is the setter, so that is where I record it. Each of the eleven setters keeps its assignment and also puts its column name and value into a map, using the names the nested fields class already holds. A null goes in like any other value, so the presence of the key says "set" and the value says to what. I don't compare with the previous value. Setting STATUS to what it already holds still counts, because on a fresh row there is no known database value to compare with.

The map is a LinkedHashMap because the text and the values are fetched by separate calls and have to line up. Both walk the same map, so position n in one is position n in the other. Setting a column twice keeps its first position and replaces the value, which is the behaviour I want. The order is that of first use, not of the table, and that is harmless because the insert names its columns explicitly.

For the values I use a question mark per column and hand the values back as an Object array. Rendering literals inside the bean would mean choosing a date format for POINT_DATE and PRODUCTION_DATE, which are java.util.Date, and another for CREATE_TIME, which is a Timestamp. Binding avoids that choice. The java.util.Date values come back as stored, so code whose driver wants a java.sql type still converts them when it binds. I can't settle the column types from this class, so I leave that step where it is.

A concrete insert: a new row gets setPointId("p1"), setKwId("k7") and setPointCount(3). At present those three calls only fill three fields, and the caller separately passes POINT_ID,KW_ID,POINT_COUNT and a formatted value list to insertByIdentity. With the recording in place, insertChanged passes POINT_ID,KW_ID,POINT_COUNT and ?,?,? to that same helper, and insertValues returns p1, k7 and 3. The columns nobody set, PRO_ID among them, are absent, so the bean's empty string for it is not written.

Update differs in one respect: POINT_ID picks the row. It is left out of the SET text and out of updateValues, and the current pointId goes to updateByIdentity as the key. Suppose the same p1 row is cleared of its marks and then receives setStatus(2) and setAgo(null). The SET text is STATUS=?,AGO=? and the values are 2 and null. Today the bean would hold that same null in AGO whether or not the second call had been made.

Clearing the marks is a necessary part, not an extra. Whatever loads a row from a query probably fills it through these same setters, so right after loading every column would count as set and the next update would name them all. clearChanged forgets the record but leaves the field values alone. It is for the caller to invoke after a load or a successful write, since the bean can't tell when either has happened.

An update with nothing to set needs an answer too. Building it would leave an empty gap after the word set, which no database accepts, so updateChanged throws IllegalStateException instead. hasChanged lets a caller ask first, and it ignores the key for the same reason the SET text does: a row with only its id set has nothing to update. insertChanged throws only when no column at all is recorded, so an insert of the key alone is still possible.

The class line says Serializable, which shapes the field. I make the map transient, so the record of touched columns isn't written out and a deserialized row begins with none. A transient field comes back as null even if it had an initializer, and a setter called on such a row would then fail. The map is therefore created on demand by one private method that every user goes through, and clearing is simply setting it back to null.

Serialization has another consequence. New public methods change the version number Java computes by default for a class that declares none, so copies written by an older build would be refused when read. Whether any such copies outlive a deployment, in a session store for instance, still has to be checked. I also avoid names beginning with get or is for the new methods, so tools that read bean properties don't pick them up as columns.

The existing behaviour is otherwise untouched. The setters still assign the same fields, the getters are not involved, and insertByIdentity still formats whatever it is given. Two comments need care: the one in insertByIdentity says values must come formatted and quoted, which is no longer the whole story once question marks go through it, and the header should mention the new ability. Other entities such as t_mall_active declare a fields class of their own, so they are not affected.

Tests should pin the alignment first: after setters in an arbitrary order, the columns in the text and the array from insertValues agree one for one, including a column set twice. Next come the distinctions that motivate the work, namely that setAgo(null) appears in an update while an untouched AGO does not. Then the key staying out of updateValues, the exception for an empty update, clearChanged keeping the getters' results, and a row surviving a serialization round trip and accepting a setter call afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for the t_sys_plan_point table, keyed on POINT_ID, and holds one row as a bean.
  * The static helpers produce select, exists, update, delete and insert strings by MessageFormat,
- * and callers supply any SET or column and value text themselves. POINT_DATE and PRODUCTION_DATE
+ * and callers supply any SET or column and value text themselves. A row also records which columns
+ * its setters were called for, and can produce insert and update text naming just those, with a ?
+ * for each value and the values to bind in the same order. POINT_DATE and PRODUCTION_DATE
  * use java.util.Date, while CREATE_TIME uses java.sql.Timestamp. Only the String fields start
  * empty, and the date, time and Integer fields start null.
  */
@@ -11,6 +13,8 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class t_sys_plan_point implements Serializable {
 
@@ -46,10 +50,82 @@
 // 根据identity 插入数据
 public static String insertByIdentity(String fileds,String values) {
 // The result ends in a semicolon and adds no quoting, so values such as dates must reach here
-// already formatted and quoted.
+// already formatted and quoted, or as the ? marks that insertChanged passes.
 return MessageFormat.format(instertSql,fileds,values);
 } 
 /*************************identity end***************************/   
+
+/*************************changed start**************************/
+/**
+ * Column name to value for every setter called since the row was created or clearChanged was last
+ * called, in the order of first use. A column set to null is kept, which tells it apart from a
+ * column that was never touched. Transient, so a deserialized row starts with nothing recorded.
+ */
+private transient Map<String, Object> changed;
+
+// Created on demand, because the field is null in a new row and again after deserialization.
+private Map<String, Object> changes() {
+if (changed == null) {
+changed = new LinkedHashMap<String, Object>();
+}
+return changed;
+}
+// POINT_ID selects the row of an update, so it belongs in neither the SET text nor its values.
+private Map<String, Object> changesWithoutKey() {
+Map<String, Object> rest = new LinkedHashMap<String, Object>(changes());
+rest.remove(primaryKey);
+return rest;
+}
+// 除主键外 是否有已设置的字段
+public boolean hasChanged() {
+return !changesWithoutKey().isEmpty();
+}
+// 清除设置记录 字段的值不变
+public void clearChanged() {
+changed = null;
+}
+// 根据已设置的字段 插入数据
+public String insertChanged() {
+// One ? stands for each column, and insertValues returns what to bind in the same order.
+StringBuilder columns = new StringBuilder();
+StringBuilder marks = new StringBuilder();
+for (String column : changes().keySet()) {
+if (columns.length() > 0) {
+columns.append(",");
+marks.append(",");
+}
+columns.append(column);
+marks.append("?");
+}
+if (columns.length() == 0) {
+throw new IllegalStateException("no column of " + tableName + " has been set");
+}
+return insertByIdentity(columns.toString(),marks.toString());
+}
+// insertChanged 对应的参数
+public Object[] insertValues() {
+return changes().values().toArray();
+}
+// 根据已设置的字段 更新数据
+public String updateChanged() {
+// The current pointId is the key, and updateValues returns what to bind in the same order.
+StringBuilder set = new StringBuilder();
+for (String column : changesWithoutKey().keySet()) {
+if (set.length() > 0) {
+set.append(",");
+}
+set.append(column).append("=?");
+}
+if (set.length() == 0) {
+throw new IllegalStateException("no column of " + tableName + " to update has been set");
+}
+return updateByIdentity(pointId,set.toString());
+}
+// updateChanged 对应的参数
+public Object[] updateValues() {
+return changesWithoutKey().values().toArray();
+}
+/*************************changed end****************************/
 
 /*****************************field******************************/
 public static class fields{
@@ -81,18 +157,21 @@
 }
 public void setPointId(String pointId) {
 this.pointId = pointId;
+changes().put(fields.pointId,pointId);
 }
 public Date getPointDate() {
 return pointDate;
 }
 public void setPointDate(Date pointDate) {
 this.pointDate = pointDate;
+changes().put(fields.pointDate,pointDate);
 }
 public Integer getPointCount() {
 return pointCount;
 }
 public void setPointCount(Integer pointCount) {
 this.pointCount = pointCount;
+changes().put(fields.pointCount,pointCount);
 }
 
 private String kwId="";
@@ -102,6 +181,7 @@
 }
 public void setKwId(String kwId) {
 this.kwId = kwId;
+changes().put(fields.kwId,kwId);
 }
 
 private String proId="";
@@ -123,30 +203,35 @@
 }
 public void setProId(String proId) {
 this.proId = proId;
+changes().put(fields.proId,proId);
 }
 public Timestamp getCreateTime() {
 return createTime;
 }
 public void setCreateTime(Timestamp createTime) {
 this.createTime = createTime;
+changes().put(fields.createTime,createTime);
 }
 public Integer getAgo() {
 return ago;
 }
 public void setAgo(Integer ago) {
 this.ago = ago;
+changes().put(fields.ago,ago);
 }
 public Date getProductionDate() {
 return productionDate;
 }
 public void setProductionDate(Date productionDate) {
 this.productionDate = productionDate;
+changes().put(fields.productionDate,productionDate);
 }
 public Integer getStatus() {
 return status;
 }
 public void setStatus(Integer status) {
 this.status = status;
+changes().put(fields.status,status);
 }
 
 private String batchId="";
@@ -156,6 +241,7 @@
 }
 public void setBatchId(String batchId) {
 this.batchId = batchId;
+changes().put(fields.batchId,batchId);
 }
 
 private Integer transactional;
@@ -165,6 +251,7 @@
 }
 public void setTransactional(Integer transactional) {
 this.transactional = transactional;
-}
-
-}
+changes().put(fields.transactional,transactional);
+}
+
+}
